Setting a wallpaper can fail without the user being told. Tapping the set button when there is no cropped image does nothing at all, and a wallpaper the system refuses without throwing is still treated as set. When an exception does occur, its cause is lost. Every failed attempt should be shown to the user as a failure, and the cause of an exception should be findable in the log.

There are three ways an attempt can go wrong here, and each is handled poorly. The click listener reads `croppedImage` and, when it is null, returns straight away, so the tap looks like a dead button. In `setWallpaper`, each of the three branches calls `setBitmap` and then yields its success label whatever the call returned. The platform documents that return value as the id of the new wallpaper, or zero on failure, so a refusal that arrives as zero passes for success. Finally, the catch turns any exception into "failed" and discards it, so nobody can later tell a missing permission from an I/O error.

For the zero id I want to reuse the existing "failed" label rather than invent a new one. The block already promises a label instead of an exception, and "failed" is what a thrown error gives today, so a refused wallpaper ends up on the same route, which should be the failure dialog. Throwing an exception of my own on zero, only to catch it a few lines further down, would be a detour. Asking the manager beforehand whether setting is allowed would not replace the check either, because the call can still fail afterwards.

For the missing bitmap, the listener can call `showErrorDialog` directly with its own text, "Error Image Not Loaded", and then return as it does now. Passing the null on is not possible, since `setWallpaper` takes a non-null `Bitmap`, and the generic failure text would blame the wallpaper service for something that happens before it is involved. Disabling the button until the image loads is an alternative, but an image that never loads would then leave the user with no explanation. The listener already runs on the main thread, so showing a dialog from it is safe.

Take type "2" with a valid bitmap. If `setBitmap` returns 0, the present lines give "Both Screen" and the new ones give "failed"; if it returns 7, both give "Both Screen". If it throws a `SecurityException`, the label is "failed" before and after, but now the exception goes to the log with its stack trace and the screen type. An unknown type such as "9" still gives "invalid type" and never reaches `setBitmap`. For the listener, a null crop gives no reaction today and a dialog afterwards, still without launching the coroutine.

A test should pin down the zero id for each of "1", "2" and "3", a non-zero id still giving success, and a tap without an image showing the dialog. One thing to check: a mocked `WallpaperManager` returns 0 from `setBitmap` unless told otherwise, so any test that relies on such a mock for the success path has to stub a non-zero id. The comments about the null crop and about what becomes "failed" also need to change, as both would otherwise be wrong.

@@ -152,8 +152,12 @@
 
         (binding.F as AppCompatTextView).setOnClickListener {
             // croppedImage can be null, for example before the image has loaded, and then the
-            // click does nothing.
-            val result = (binding.C as CropImageView).croppedImage ?: return@setOnClickListener
+            // click only tells the user so.
+            val result = (binding.C as CropImageView).croppedImage
+            if (result == null) {
+                showErrorDialog("Error Image Not Loaded")
+                return@setOnClickListener
+            }
 
             // Both Screen
             lifecycleScope.launch {
@@ -197,34 +201,39 @@
 
     suspend fun setWallpaper(wallpaperManager: WallpaperManager, screenType: String, bitmap: Bitmap) {
         // setBitmap runs on Dispatchers.IO so the main thread is not blocked. The block returns a
-        // label instead of throwing, and any Exception becomes "failed".
+        // label instead of throwing. setBitmap returns the id of the new wallpaper, or zero when
+        // the system did not set it, so both a zero id and any Exception become "failed".
         val result = withContext(Dispatchers.IO) {
             try {
                 when (screenType) {
                     "1" -> {
                         // FLAG_SYSTEM sets only the home screen. The null crop hint uses the whole
                         // bitmap, and true allows the wallpaper to be backed up.
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                        "Home Screen"
+                        val wallpaperId =
+                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                        if (wallpaperId != 0) "Home Screen" else "failed"
                     }
 
                     "2" -> {
                         // Combining both flags with or sets the home and lock screens in one call.
-                        wallpaperManager.setBitmap(
+                        val wallpaperId = wallpaperManager.setBitmap(
                             bitmap, null, true,
                             WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
                         )
-                        "Both Screen"
+                        if (wallpaperId != 0) "Both Screen" else "failed"
                     }
 
                     "3" -> {
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                        "Lock Screen"
+                        val wallpaperId =
+                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                        if (wallpaperId != 0) "Lock Screen" else "failed"
                     }
 
                     else -> "invalid type"
                 }
             } catch (e: Exception) {
+                // The dialog text is generic, so the cause is kept in the log.
+                Log.e("setWallpaper", "setting wallpaper failed, screen type : $screenType", e)
                 "failed"
             }
         }
